The TT interstitial reports itself as loaded and ready the moment the ad list arrives, before the template has rendered. A caller that shows the ad at once can show an unrendered ad. If rendering then fails, the caller has already been told the load succeeded and gets a show failure instead, and the ad still counts as ready. If rendering never answers, the ad stays "ready" indefinitely.

Readiness and the load callback should follow the render result. The load succeeds only after rendering succeeds. A render failure, or no render result within a reasonable time, is reported as a failed load.

Today `onNativeExpressAdLoad` takes the first ad from the list and sets `isReady = true`. It stores the ad in `mTTAd`, attaches the interaction listener and calls `mTTAd.render()`. It then calls `onAdLoad()` straight away. The comment there admits that the render result only arrives later, through the interaction listener. Between `onAdLoad()` and `onRenderSuccess`, the ad counts as ready. `showAd` only asks `isReady()`, and that only checks the flag and that `mTTAdNative` and `mTTAd` are non-null. So a caller that shows on load gets `showInteractionExpressAd` called on a template that has not finished rendering.

The failure path is worse. `onRenderFail` forwards the SDK's code and message to `onAdShowFail` and does nothing else. `isReady` stays true. The caller was told the load succeeded, then receives a show failure for an ad it never tried to show. A later `showAd` still passes the readiness check and tries to show an ad whose render failed. If the SDK never calls back at all, the ad keeps claiming to be ready indefinitely.

Take an example. An ad list with one ad arrives, and 2 seconds later `onRenderFail` comes back with code 5 and message "x". Under the current lines the caller gets `onAdLoad()` at time zero and `isReady()` returns true. At two seconds it gets `onAdShowFail(5, "x")`, and `isReady()` still returns true afterwards. What I want instead: no callback at time zero, `isReady()` false during those two seconds, then `onAdLoadFail(5, "x")` with `isReady()` false afterwards. In the good case, with `onRenderSuccess` after 2 seconds, the caller should get `onAdLoad()` at that moment, and `isReady()` becomes true then and not earlier.

So readiness has to move from "the list arrived" to "the current ad rendered". In `onNativeExpressAdLoad` I set `isReady = false` instead of true and store the ad. I attach the listener, start rendering and return without reporting anything. The ready flag and `onAdLoad()` move into `onRenderSuccess`. `onRenderFail` becomes a load failure while the load is still unresolved.

Deciding between load failure and show failure needs one piece of state: whether the outcome of the current load has been reported yet. I add a boolean `isLoadReported`. It is cleared whenever a new ad list arrives and set whenever success, failure or timeout is reported. Before it is set, a render failure goes to `onAdLoadFail(code, msg)`. After it is set, the failure keeps its old meaning and goes to `onAdShowFail(code, msg)`. That covers an SDK that re-renders or fails after a successful load. In both branches `isReady` is cleared, because an ad that failed to render should not be offered for showing.

I considered simply calling `render()` earlier, or reporting the load from `onRenderSuccess` with no extra state. Both fall short. Without the flag, a render failure after success could not be told apart from one before it. A duplicate `onRenderSuccess` would report the load twice. And nothing would guard against the case where the render never answers.

That last case is why a timeout belongs here. The base class presumably waits for either `onAdLoad` or `onAdLoadFail`. If rendering stalls, neither would ever come. I post a runnable on a main-looper `Handler` when rendering starts, with a fixed delay `RENDER_TIMEOUT_MS` of ten seconds. When it runs and the load is still unresolved, it marks the load reported, keeps `isReady` false and calls `onAdLoadFail(-2, "render timeout")`. I use -2 because the file already uses -1 for "no ad" and "un ready", and -3 for exceptions. The runnable is removed when the render succeeds or fails, when a newer ad list arrives, and in `onDestroy`. That way no load failure is reported after the owner has been torn down. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

A late render success after the timeout has fired is ignored. The caller has already been told the load failed, and quietly turning `isReady` true afterwards would contradict that callback. Checking `isLoadReported` in `onRenderSuccess` handles this, and it also stops a repeated success from firing `onAdLoad()` twice.

Replaced ads are the next edge case. `loadAd` may be called again while an earlier ad is still rendering, or while it is on screen. When the new list arrives, `mTTAd` is overwritten, but the old ad's listener can still deliver render callbacks. Those callbacks must not decide the fate of the new load. I pass the ad into `getTtAdListener`, and the listener compares it with `mTTAd`. Render success and render failure from a replaced ad are ignored. Clicks, shows and dismissals are still forwarded for any ad, because an interstitial that is already showing must still report its close through `onAdDismiss`.

For the same reason I do not destroy the previous ad when a new one arrives, though it is tempting given that `onDestroy` only releases the last one. The previous ad may be the one currently on screen, and destroying it could tear down a visible interstitial. The existing comment in `onDestroy` about earlier ads already being replaced stays accurate.

One visible difference for callers: when a new list arrives while an older, unshown ad was ready, `isReady` drops to false until the new ad renders. Before, it stayed true throughout. The older ad was being replaced in `mTTAd` either way, so this only stops the caller from showing the new ad early. The "no ad" path is untouched: a null or empty list still reports `onAdLoadFail(-1, "no ad")` and leaves the flag as it was, as its comment says. `onError` is also unchanged.

`showAd` needs no change. It still goes through `isReady()`, which now only returns true for a rendered ad. It still clears the flag before showing and restores it when there is no activity. The file header comment describes the old order, with the load reported right after `render()`, and the field comment on `mTTAd` says a successful load replaces it, so I rewrite them to describe render-gated readiness, the timeout, and the ignored callbacks from replaced ads.

Threading: the SDK callbacks probably arrive on the main thread, and the timeout runs on the main looper too. The plain boolean fields are therefore read and written from one thread, as `isReady` already is, and need no synchronisation.

A test should pin down several things. After an ad list arrives, `isReady()` is false and no load callback has fired. `onRenderSuccess` then yields exactly one `onAdLoad()` and `isReady()` true. `onRenderFail(5, "x")` before success yields `onAdLoadFail(5, "x")` with `isReady()` false, and no show failure. Advancing the main looper past ten seconds with no render result yields `onAdLoadFail(-2, "render timeout")`, and a success after that changes nothing. A render failure after a successful load still yields `onAdShowFail`. Render callbacks from an ad that a second load replaced are ignored. After `onDestroy`, the timeout never fires.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a template (express) interstitial ad from the TT ad SDK. loadAd creates the
  * TTAdNative once and reuses it, then requests a single ad sized by the online config. The load
- * listener keeps the first ad, attaches the interaction listener, renders it and reports the load.
- * The interaction listener forwards clicks, shows, render failures and dismissals to the base
- * class callbacks. isReady requires both SDK objects to exist before trusting the inherited flag.
+ * listener keeps the first ad, attaches the interaction listener and starts rendering it. The load
+ * is reported, and the ad becomes ready, only once rendering succeeds; a render failure or no
+ * render result within a fixed time is reported as a failed load. The interaction listener
+ * forwards clicks, shows, later render failures and dismissals to the base class callbacks, and
+ * ignores render results from an ad that a newer load replaced. isReady requires both SDK objects
+ * to exist before trusting the inherited flag.
  * onDestroy releases the stored ad.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,9 +42,34 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded ad. A successful load replaces it, and onDestroy releases it.
+     * How long rendering may take after the ad list arrives before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Holds the most recently received ad. A newer ad list replaces it, and onDestroy releases it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Whether the outcome of the current load (render success, render failure or timeout) has
+     * already been reported. Cleared whenever a new ad list arrives.
+     */
+    private boolean isLoadReported;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current load if rendering has not answered in time.
+     */
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTTAd == null || isLoadReported) {
+                return;
+            }
+            isLoadReported = true;
+            isReady = false;
+            LogUtils.d(TAG + "render timeout");
+            onAdLoadFail(-2, "render timeout");
+        }
+    };
 
     @Override
     public boolean isReady() {
@@ -127,14 +157,18 @@
                     onAdLoadFail(-1, "no ad");
                     return;
                 }
-                // Only the first ad is kept, matching the slot's setAdCount(1).
-                isReady = true;
+                // Only the first ad is kept, matching the slot's setAdCount(1). A pending render
+                // timeout belongs to the ad being replaced and is dropped. The replaced ad is not
+                // destroyed, since it may still be on screen.
+                mHandler.removeCallbacks(mRenderTimeout);
+                isReady = false;
+                isLoadReported = false;
                 mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(getTtAdListener());
-                // Rendering starts before onAdLoad is reported. Its success or failure arrives
-                // later through the interaction listener, where a failure becomes a show failure.
+                mTTAd.setExpressInteractionListener(getTtAdListener(mTTAd));
+                // The ad becomes ready and onAdLoad is reported only once rendering succeeds. A
+                // render failure, or no render result within RENDER_TIMEOUT_MS, fails the load.
+                mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
                 mTTAd.render();
-                onAdLoad();
             }
         };
     }
@@ -163,7 +197,7 @@
     }
 
 
-    private TTNativeExpressAd.AdInteractionListener getTtAdListener() {
+    private TTNativeExpressAd.AdInteractionListener getTtAdListener(final TTNativeExpressAd ad) {
         return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -177,14 +211,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure reaches callers as a show failure carrying the SDK's code and
-                // message.
-                onAdShowFail(code, msg);
+                // Render results from an ad that a newer load replaced are ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                isReady = false;
+                // Before the load is reported, a render failure fails the load. Afterwards it
+                // reaches callers as a show failure. Both carry the SDK's code and message.
+                if (!isLoadReported) {
+                    isLoadReported = true;
+                    mHandler.removeCallbacks(mRenderTimeout);
+                    onAdLoadFail(code, msg);
+                } else {
+                    onAdShowFail(code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.d(TAG + "onRenderSuccess");
+                // Ignored for a replaced ad, and for a load whose outcome was already reported,
+                // such as one that timed out or already succeeded.
+                if (ad != mTTAd || isLoadReported) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRenderTimeout);
+                isLoadReported = true;
+                isReady = true;
+                onAdLoad();
             }
 
             @Override
@@ -277,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending render timeout is dropped so no load failure is reported after destroy.
+        mHandler.removeCallbacks(mRenderTimeout);
         // Only the last loaded ad is released; earlier ones were already replaced in mTTAd.
         if (mTTAd != null) {
             mTTAd.destroy();
